The filter dialog keeps related things together only by position. The date and type chips live in one array and their options in another. A tap or a restyle is right only while both arrays have the same order. The inflation code has the same weakness: it assigns an id on one line and uses it on the next. One slip shows or reports the wrong preset without any error. Please make each chip's option and each required view's id explicit in a single place. Taps, highlighting, public members and the missing-view message must stay as they are.

The dialog depends on several pairings that nothing in the code states. `dateViews` lists the 1D, 1W, 1M and 3M views, and `dateOptions` lists `OneDay`, `OneWeak`, `OneMonth` and `ThreeMonths`. Only the index links a view to its option. `typeViews` and `typeOptions` work the same way for All, Buy and Sell. The comments admit the hazard: reordering one side without the other maps taps to the wrong option.

The index is used in two directions. `setupTypeBarForType` and `setupDatesPresetBar` walk the views and read the option at the same index to decide whether a chip is selected. `onDateItemClick` and `onTypeItemClick` go the other way: they search the views for the tapped id and then index into the options. A mistake in one array therefore breaks both the highlighting and the taps, and neither place can detect it.

A concrete case shows how this goes wrong. Today a tap on the 1W chip finds index 1 in `dateViews`, and `dateOptions[1]` is `OneWeak`, so `onDateSelected(OneWeak)` runs, which is right. Suppose someone adds a preset whose view goes in at index 1 and whose option goes in at the end. The 1W chip then sits at index 2, and the tap delivers `OneMonth`. Everything still compiles, because each array is valid on its own.

`onCreateView` has the same weakness in another form. The mutable `viewId` is set on one line and read by the `t1_2.u` call on the next, and it is read again after the loop to build the exception message. If the assignment for `R.id.appCompatTextView1W` were lost, `viewId` would still hold `R.id.appCompatTextView1M`. The variable named `appCompatTextView1W` would then hold the 1M chip, and the cast would succeed because both are `AppCompatTextView`. I treat this as the same problem, since it again ties two things together only by their place in the text.

For the chips I introduce a small private class, `Chip`, which holds an option and a function that picks the view out of a `FilterDialogBinding`. `dateChips` and `typeChips` are lists of these. The function is needed because the chips can be declared when the fragment is constructed, while `binding` is filled only in `onCreateView`. Storing the views themselves would mean rebuilding the lists for each new view hierarchy.

I also consider a map from view id to option. It would serve the tap handlers, but styling needs the view as well, so the view arrays would remain as a second list. A `require` that compares the array sizes would catch a forgotten entry but not a swapped pair, and the swapped pair is the dangerous case. Holding both halves in one object rules out both mistakes.

`dateViews`, `typeViews`, `dateOptions` and `typeOptions` are public, so I keep their names, element types and order, and derive them from the chip lists. The view arrays are still built on every read. With a null `binding` they still hold four and three nulls, because `viewOf` returns null for each chip. The option arrays remain stored properties, which means the chip lists have to be declared above them so that they are initialized first.

There is one subtle difference here. The option arrays are mutable, and at present a caller that overwrote an element would also change what a tap delivers. With the chip lists as the source, such a write no longer affects taps or styling. I doubt that anything relies on this, but a search for writes to those two arrays is worth doing.

Styling becomes one generic `styleChips`, which compares each chip's option with the selected value and calls `applySelectedStyle`. For `type = Buy`, the present code compares `typeOptions[0]`, `typeOptions[1]` and `typeOptions[2]` with `Buy` and passes false, true, false. The new code asks each chip directly and passes the same three values to the same views. A null value still matches no option, so every chip ends up unselected, and without a binding there is still nothing to style.

Wiring becomes `wireChips`, whose listeners hold their own chip and pass its option to the hook. I hand over `::onDateSelected` and `::onTypeSelected` as bound references, so an override is still the method that runs. That matters because `BaseFilterDialogFragment` extends this class and overrides both hooks. The present handlers ignore a tap while `binding` is null, since no entry matches the tapped id. I keep that behaviour with an explicit check inside the listener.

For the required views, `requireChild` takes the root and one id, casts the result to the requested type, and otherwise throws the same `NullPointerException`. It is an inline function with a reified type parameter, so `as V?` remains a real cast. A child of the wrong type therefore still fails with `ClassCastException` at the lookup, even for children that are checked but not stored. Without the reified parameter, that check would silently disappear for the discarded results.

The order of the lookups stays exactly as it is, because it decides which id is reported when several children are missing. Take a layout without the close icon. At present the loop breaks while `viewId` is `R.id.imageViewClose`, and the message is "Missing required view with ID: " followed by that id's resource name. In the new code `requireChild` receives the same id and builds the same text. The labelled loop, which exists only to reach the shared throw, is no longer needed.

The arguments to the `FilterDialogBinding` constructor are still positional, and the 1M view still comes before the 1W view there. I keep that sequence untouched, since the constructor belongs to another file and named arguments may not be possible. `binding` is still assigned only after every child has been found and the root has been cast to `ConstraintLayout`, so a failed inflation leaves it as it was.

Tests should pin down each pairing rather than one example. Clicking each of the seven chips in a subclass that records its hook calls should deliver exactly the matching option. Passing each option to the two `setup*` methods should highlight only its own chip, and null should highlight none. A further check should compare the four public arrays with the order they have today. Finally, a layout lacking one required child should produce the message with that child's resource name, and a layout lacking two should name the one looked up first.

@@ -1,9 +1,9 @@
 /*
  * A frameless dialog, pinned to the bottom of the screen, that offers date presets, All/Buy/Sell
  * type chips and a pair row for filtering orders. `onCreateView` inflates the layout, checks every
- * required child and builds `binding`. `onViewCreated` then wires the chips: a tapped view's
- * position in `dateViews` or `typeViews` picks the option at the same index in `dateOptions` or
- * `typeOptions`. That option goes to the open hooks `onDateSelected` and `onTypeSelected`, which
+ * required child and builds `binding`. `onViewCreated` then wires the chips: each entry of
+ * `dateChips` and `typeChips` holds an option together with its view, and a tap passes on the
+ * option of its own chip. That option goes to the open hooks `onDateSelected` and `onTypeSelected`, which
  * do nothing here. The `setup*` methods restyle chips or the pair text from values their callers
  * pass in. Because they read `binding`, they only reach views after `onCreateView` has set it.
  */
@@ -76,7 +76,13 @@
     }
 
     /**
-     * This hook is called from the date chip click handler with the tapped preset; subclasses
+     * One chip: the [option] it stands for, and [viewIn], which picks its view out of a binding.
+     * The view is looked up on use, because the chips are declared before any binding exists.
+     */
+    private class Chip<T>(val option: T, val viewIn: (FilterDialogBinding) -> AppCompatTextView?)
+
+    /**
+     * This hook is called from the date chip's click listener with the tapped preset; subclasses
      * override it to act on the choice.
      */
     open fun onDateSelected(date: Filter.Dates) = Unit
@@ -85,20 +91,23 @@
 
     /** Marks the type chip of [type] selected and the others not. */
     fun setupTypeBarForType(type: Filter.Type?) {
-        // The position in `typeViews` must line up with `typeOptions`. For example, `type = Buy`
-        // styles index 1 as selected and indexes 0 and 2 as unselected. A null type leaves every
-        // chip unselected, and views that are null because there is no binding are skipped.
-        typeViews.forEachIndexed { index, view ->
-            view?.let { applySelectedStyle(it, typeOptions[index] == type) }
-        }
+        // For example, `type = Buy` styles the Buy chip as selected and the All and Sell chips as
+        // unselected. A null type leaves every chip unselected.
+        styleChips(typeChips, type)
     }
 
     /** Marks the date chip of [dates] selected and the others not; none for a custom range. */
     fun setupDatesPresetBar(dates: Filter.Dates?) {
-        // This matches by position against `dateOptions` in the same way as the type bar. Before
-        // binding exists every entry is null, so nothing changes.
-        dateViews.forEachIndexed { index, view ->
-            view?.let { applySelectedStyle(it, dateOptions[index] == dates) }
+        styleChips(dateChips, dates)
+    }
+
+    /**
+     * Styles the chip whose option equals [selected] as selected and the others as unselected.
+     * Before `binding` exists no chip has a view, so nothing changes.
+     */
+    private fun <T> styleChips(chips: List<Chip<T>>, selected: T?) {
+        chips.forEach { chip ->
+            viewOf(chip)?.let { applySelectedStyle(it, chip.option == selected) }
         }
     }
 
@@ -141,35 +150,48 @@
     }
 
     /**
-     * The array is rebuilt from `binding` on every read, and its order (1D, 1W, 1M, 3M) must match
-     * `dateOptions`. When `binding` is null it holds four nulls.
+     * The chip lists are the only place that says which view stands for which option. They must
+     * stay above `dateOptions` and `typeOptions`, which are initialized from them.
+     */
+    private val dateChips = listOf<Chip<Filter.Dates>>(
+        Chip(Filter.Dates.OneDay) { it.appCompatTextView1D },
+        Chip(Filter.Dates.OneWeak) { it.appCompatTextView1W },
+        Chip(Filter.Dates.OneMonth) { it.appCompatTextView1M },
+        Chip(Filter.Dates.ThreeMonths) { it.appCompatTextView3M }
+    )
+
+    private val typeChips = listOf<Chip<Filter.Type>>(
+        Chip(Filter.Type.All) { it.appCompatTextViewTypeAll },
+        Chip(Filter.Type.Buy) { it.appCompatTextViewTypeBuy },
+        Chip(Filter.Type.Sell) { it.appCompatTextViewTypeSell }
+    )
+
+    /**
+     * The array is rebuilt from `binding` on every read, in the order of `dateChips`. When
+     * `binding` is null it holds four nulls.
      */
     val dateViews: Array<AppCompatTextView?>
-        get() = binding.let {
-            arrayOf(it?.appCompatTextView1D, it?.appCompatTextView1W, it?.appCompatTextView1M, it?.appCompatTextView3M)
-        }
-
-    /**
-     * The order All, Buy, Sell must match `typeOptions`.
-     */
+        get() = viewsOf(dateChips)
+
     val typeViews: Array<AppCompatTextView?>
-        get() = binding.let {
-            arrayOf(it?.appCompatTextViewTypeAll, it?.appCompatTextViewTypeBuy, it?.appCompatTextViewTypeSell)
-        }
-
-    /**
-     * These arrays are looked up by the same index as the view arrays, so reordering one side
-     * without the other maps taps to the wrong option.
-     */
-    val dateOptions = arrayOf(Filter.Dates.OneDay, Filter.Dates.OneWeak, Filter.Dates.OneMonth, Filter.Dates.ThreeMonths)
-
-    val typeOptions = arrayOf(Filter.Type.All, Filter.Type.Buy, Filter.Type.Sell)
+        get() = viewsOf(typeChips)
+
+    /** The options have the same order as the view arrays, because both follow the chip lists. */
+    val dateOptions: Array<Filter.Dates> = dateChips.map { it.option }.toTypedArray()
+
+    val typeOptions: Array<Filter.Type> = typeChips.map { it.option }.toTypedArray()
 
     /**
      * This is assigned only in `onCreateView`, after every required child has been found, and is
      * null before that.
      */
     var binding: FilterDialogBinding? = null
+
+    /** The view of [chip] in the current `binding`, or null while there is no binding. */
+    private fun viewOf(chip: Chip<*>): AppCompatTextView? = binding?.let(chip.viewIn)
+
+    private fun viewsOf(chips: List<Chip<*>>): Array<AppCompatTextView?> =
+        chips.map { viewOf(it) }.toTypedArray()
 
     /**
      * This is final, so subclasses cannot change the window setup.
@@ -214,68 +236,51 @@
         val view = inflater.inflate(R.layout.spot_dialog_fragment_order_condition_filter, container, false)
 
         // Each required child is looked up in turn; the first missing one is reported by its id.
-        var viewId = R.id.KitButtonConfirm
-        // The labelled `do … while (false)` runs once. Any `break@bind` jumps to the throw below
-        // while `viewId` still holds the id that failed; for example, a missing close icon leaves
-        // `viewId` at `R.id.imageViewClose`.
-        bind@ do {
-            val kitButtonConfirm = t1_2.u(viewId, view) as AsterButton? ?: break@bind
-            viewId = R.id.KitButtonReset
-            val kitButtonReset = t1_2.u(viewId, view) as AsterButton? ?: break@bind
-            viewId = R.id.appCompatTextView15
-            // Some children, like this one, are checked for presence but not kept, because
-            // `binding` does not take them.
-            t1_2.u(viewId, view) as AppCompatTextView? ?: break@bind
-            viewId = R.id.appCompatTextView1D
-            val appCompatTextView1D = t1_2.u(viewId, view) as AppCompatTextView? ?: break@bind
-            viewId = R.id.appCompatTextView1M
-            val appCompatTextView1M = t1_2.u(viewId, view) as AppCompatTextView? ?: break@bind
-            viewId = R.id.appCompatTextView1W
-            val appCompatTextView1W = t1_2.u(viewId, view) as AppCompatTextView? ?: break@bind
-            viewId = R.id.appCompatTextView3M
-            val appCompatTextView3M = t1_2.u(viewId, view) as AppCompatTextView? ?: break@bind
-            viewId = R.id.appCompatTextViewPair
-            val appCompatTextViewPair = t1_2.u(viewId, view) as AppCompatTextView? ?: break@bind
-            viewId = R.id.appCompatTextViewType
-            t1_2.u(viewId, view) as AppCompatTextView? ?: break@bind
-            viewId = R.id.appCompatTextViewTypeAll
-            val appCompatTextViewTypeAll = t1_2.u(viewId, view) as AppCompatTextView? ?: break@bind
-            viewId = R.id.appCompatTextViewTypeBuy
-            val appCompatTextViewTypeBuy = t1_2.u(viewId, view) as AppCompatTextView? ?: break@bind
-            viewId = R.id.appCompatTextViewTypeSell
-            val appCompatTextViewTypeSell = t1_2.u(viewId, view) as AppCompatTextView? ?: break@bind
-            viewId = R.id.flowDates
-            t1_2.u(viewId, view) as Flow? ?: break@bind
-            viewId = R.id.flowType
-            t1_2.u(viewId, view) as Flow? ?: break@bind
-            viewId = R.id.imageViewClose
-            val imageViewClose = t1_2.u(viewId, view) as AppCompatImageView? ?: break@bind
-            viewId = R.id.textViewDate
-            t1_2.u(viewId, view) as AppCompatTextView? ?: break@bind
-            viewId = R.id.textViewFilter
-            t1_2.u(viewId, view) as TextView? ?: break@bind
-            viewId = R.id.view0
-            t1_2.u(viewId, view) as View? ?: break@bind
-            viewId = R.id.view01
-            t1_2.u(viewId, view) as View? ?: break@bind
-            viewId = R.id.view8
-            t1_2.u(viewId, view) as View? ?: break@bind
-
-            // The layout's root must be a `ConstraintLayout`; any other root type throws
-            // `ClassCastException` here.
-            val root = view as ConstraintLayout
-            binding = FilterDialogBinding(
-                root, kitButtonConfirm, kitButtonReset, appCompatTextView1D, appCompatTextView1M,
-                appCompatTextView1W, appCompatTextView3M, appCompatTextViewPair, appCompatTextViewTypeAll,
-                appCompatTextViewTypeBuy, appCompatTextViewTypeSell, imageViewClose
-            )
-            // Returning from inside the loop is the only way to skip the throw below.
-            return root
-        } while (false)
+        val kitButtonConfirm = requireChild<AsterButton>(view, R.id.KitButtonConfirm)
+        val kitButtonReset = requireChild<AsterButton>(view, R.id.KitButtonReset)
+        // Some children, like this one, are checked for presence but not kept, because
+        // `binding` does not take them.
+        requireChild<AppCompatTextView>(view, R.id.appCompatTextView15)
+        val appCompatTextView1D = requireChild<AppCompatTextView>(view, R.id.appCompatTextView1D)
+        val appCompatTextView1M = requireChild<AppCompatTextView>(view, R.id.appCompatTextView1M)
+        val appCompatTextView1W = requireChild<AppCompatTextView>(view, R.id.appCompatTextView1W)
+        val appCompatTextView3M = requireChild<AppCompatTextView>(view, R.id.appCompatTextView3M)
+        val appCompatTextViewPair = requireChild<AppCompatTextView>(view, R.id.appCompatTextViewPair)
+        requireChild<AppCompatTextView>(view, R.id.appCompatTextViewType)
+        val appCompatTextViewTypeAll = requireChild<AppCompatTextView>(view, R.id.appCompatTextViewTypeAll)
+        val appCompatTextViewTypeBuy = requireChild<AppCompatTextView>(view, R.id.appCompatTextViewTypeBuy)
+        val appCompatTextViewTypeSell = requireChild<AppCompatTextView>(view, R.id.appCompatTextViewTypeSell)
+        requireChild<Flow>(view, R.id.flowDates)
+        requireChild<Flow>(view, R.id.flowType)
+        val imageViewClose = requireChild<AppCompatImageView>(view, R.id.imageViewClose)
+        requireChild<AppCompatTextView>(view, R.id.textViewDate)
+        requireChild<TextView>(view, R.id.textViewFilter)
+        requireChild<View>(view, R.id.view0)
+        requireChild<View>(view, R.id.view01)
+        requireChild<View>(view, R.id.view8)
+
+        // The layout's root must be a `ConstraintLayout`; any other root type throws
+        // `ClassCastException` here.
+        val root = view as ConstraintLayout
+        binding = FilterDialogBinding(
+            root, kitButtonConfirm, kitButtonReset, appCompatTextView1D, appCompatTextView1M,
+            appCompatTextView1W, appCompatTextView3M, appCompatTextViewPair, appCompatTextViewTypeAll,
+            appCompatTextViewTypeBuy, appCompatTextViewTypeSell, imageViewClose
+        )
+        return root
+    }
+
+    /**
+     * Finds the child with [viewId] below [root] or throws. `V` is reified so that a child of
+     * another type fails with `ClassCastException` here, even if the caller drops the result.
+     */
+    private inline fun <reified V : View> requireChild(root: View, viewId: Int): V {
+        val child = t1_2.u(viewId, root) as V?
+        if (child != null) return child
 
         // `getResourceName` gives the full "package:type/entry" name, so the message identifies
         // the exact missing view.
-        val resourceName = view.resources.getResourceName(viewId)
+        val resourceName = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
@@ -284,34 +289,25 @@
 
         EdgeToEdge.applyBottomInsetPadding(view)
 
-        // The listeners are method references. Each one resolves the tapped chip's option by id
-        // when the tap happens, not when the listener is wired.
-        dateViews.forEach { it?.setOnClickListener(::onDateItemClick) }
-        typeViews.forEach { it?.setOnClickListener(::onTypeItemClick) }
+        // The hooks are passed as references bound to this fragment, so a subclass's override is
+        // the one that runs.
+        wireChips(dateChips, ::onDateSelected)
+        wireChips(typeChips, ::onTypeSelected)
 
         binding?.imageViewClose?.setOnClickListener { dismiss() }
 
     }
 
     /**
-     * Matching is by view id. A view whose id belongs to no chip, or any tap while `binding` is
-     * null (every entry is null), yields -1 and is ignored. Example: tapping the 1W chip gives
-     * index 1, which passes `OneWeak`.
-     */
-    private fun onDateItemClick(v: View) {
-        val index = dateViews.indexOfFirst { it?.id == v.id }
-        if (index == -1) return
-        onDateSelected(dateOptions[index])
-    }
-
-    /**
-     * This works the same way as the date handler. For example, tapping the Sell chip gives index
-     * 2, which passes `Filter.Type.Sell`.
-     */
-    private fun onTypeItemClick(v: View) {
-        val index = typeViews.indexOfFirst { it?.id == v.id }
-        if (index == -1) return
-        onTypeSelected(typeOptions[index])
+     * Makes a tap on each chip pass that chip's own option to [onSelected]. Example: tapping the
+     * 1W chip passes `OneWeak`. A tap while `binding` is null is ignored.
+     */
+    private fun <T> wireChips(chips: List<Chip<T>>, onSelected: (T) -> Unit) {
+        chips.forEach { chip ->
+            viewOf(chip)?.setOnClickListener {
+                if (binding != null) onSelected(chip.option)
+            }
+        }
     }
 
 }
